The ГРИИБ edit, view and delete screens assume that the requested group always exists. A missing or stale id, an id that points at something other than a group, a user without a road who reaches the add screen anyway, or a user whose area is absent from the organisation structure all end in null pointer or cast failures instead of a clear message. These requests should be refused with the same kind of user-visible validation error the screens already use elsewhere. The user then learns what is wrong and no longer sees an unexplained system failure.

In processGriibEdit the group is loaded with a bare cast, `(UibGriib) getDataController().getUcObject(id)`, and only when the id is non-empty. Everything after that treats `griib` as present whenever the action is not "add". The read-only branch calls `griib.getUserIds()`, the edit branch calls `griib.getUsersList(...)`, and the logging line reads `griib.getName()`. A "view" or "edit" request with no id leaves `griib` null and fails with a null pointer. An id that matches nothing probably makes `getUcObject` return null, with the same result. An id that matches an order or a step fails on the cast.

A quieter case comes from the downgrade rule. When `roadId == -1` the action becomes "display" even for "add". `griib` is still null there, so the read-only branch crashes at once. The search list only offers "add" to users with a road, but nothing stops the request from arriving by another route. I want to refuse it up front with the message start-search already uses for users without a branch-level unit. Reusing that text keeps the two screens consistent and tells the user the real reason.

For loading I replace the cast with an `instanceof UibGriib` check on the loaded object. A null object fails `instanceof`, so one test covers both "not found" and "wrong class", and each raises `ERROR_VALIDATION` with the id in the message. An empty id is accepted only for "add". Any other action without an id is rejected. I considered letting the read-only branch fall back to an empty user list when `griib` is null. That would still leave the page builder, which reads `griib.getId()` and `griib.getUsersList()`, with nothing to render. Stopping early is the honest choice.

The add/edit branch has two more unchecked lookups. `userIdsMap.get(responsibilityAreaId)` is passed straight into `TextUtils.objectCollection2String`. The guard before it only catches a completely empty map. If the controller returns entries for other areas but not this one, the value is null and the conversion probably fails or produces nothing useful. I fetch the area's set once and treat a missing entry as the same "недостаточно прав" error. An empty map gives a null entry too, so the old case still raises exactly the same error, and the comment changes to say "no entry for that area".

When a group is created, `roadIdValueType.getListItemByIndex(responsibilityAreaId)` is dereferenced immediately. The perform check only guarantees that the org-unit list has some active item, not one whose index equals this user's company id. That lookup probably returns null for an unknown index, the same way `getListItemById` is null-checked further down for deputies. So I add a validation error saying the user's unit is absent from the organisation structure. It sits inside the existing try, which only catches `UCatalogException`, so the new `SOZException` passes through unchanged.

The delete path has the same weakness. processGriibDelete passes whatever `getUcObject(id)` returns to loadDeleteConfirmDialog, which calls `dataObject.getUcClass()` in its second branch, so a null object fails there. I reject an empty id and a null object before building the dialog. I leave the class-based wording alone, because steps and orders legitimately reach this dialog. The proxied delete path is unchanged, since it receives the object itself rather than an id.

As an example, take a user on road 12 who sends action "edit" with id "777" for a deleted group. Today `griib` is null, the roadId check passes, readOnly is false, and the code reaches `griib.getUsersList(mgmtUsers)` and throws a null pointer. Afterwards the same request gets the validation error "ГРИИБ с идентификатором 777 не найдена". Now take a user with company id "" sending "add". Today roadId becomes -1, the action becomes "display", and `griib.getUserIds()` throws. Afterwards the user gets the branch-level message before any user lookups run. A valid edit for road 12 on a group whose area text is "12" follows exactly the same path as before.

Tests should cover several cases. "view" and "edit" without an id should give a validation error, as should an id that resolves to null and an id that resolves to a UibOrder. "add" with an unparseable company id should give the branch-level message. A user-id map that lacks the area key should give the rights error. Creation with an area index missing from the list should give its own error. "delete" with an empty or unknown id should give an error, while a known group should still produce the yes/no dialog.

@@ -194,7 +194,25 @@
             responsibilityAreaId = -1;
         }
 
-        UibGriib griib = !StringUtils.isEmpty(id) ? ((UibGriib) getDataController().getUcObject(id)) : null;
+        UibGriib griib = null;
+        if (!StringUtils.isEmpty(id)) {
+            UcObject loadedObject = getDataController().getUcObject(id);
+            // An id that matches no object, or an object of another class, is rejected with a
+            // user-visible message instead of failing later on a cast or a missing group.
+            if (!(loadedObject instanceof UibGriib)) {
+                throw new SOZException(Constants.ERROR_VALIDATION, "ГРИИБ с идентификатором " + id + " не найдена", true);
+            }
+            griib = (UibGriib) loadedObject;
+        } else if (!action.equals("add")) {
+            // Only adding may go without an id; viewing or editing needs an existing group.
+            throw new SOZException(Constants.ERROR_VALIDATION, "Не указана ГРИИБ для просмотра или изменения", true);
+        }
+
+        // Adding without a road would be downgraded to display with no group to show, so it is
+        // refused with the same message as start-search.
+        if (griib == null && roadId == -1) {
+            throw new SOZException(Constants.ERROR_VALIDATION, "Для работы с ГРИИБ текущий пользователь должен быть в подразделении уровня филиала", true);
+        }
 
         // Editing is downgraded to display when the user has no road or the group belongs to
         // another area, e.g. road 12 opening a group whose area text is "15". The action is
@@ -241,12 +259,13 @@
             griib.getDeputyUsersList(mgmtUsers);
         } else {
             // In add or edit mode the candidates are all users of the user's responsibility area;
-            // if the map has no entry at all, the user lacks rights.
+            // if the map has no entry for that area, the user lacks rights.
             Map<Integer, Set<Integer>> userIdsMap = userController.getUserIdsByResponsibilityAreas(Collections.singleton(responsibilityAreaId));
-            if (userIdsMap.isEmpty()) {
+            Set<Integer> areaUserIds = userIdsMap.get(responsibilityAreaId);
+            if (areaUserIds == null) {
                 throw new SOZException(Constants.ERROR_VALIDATION, "Создание/редактирование ГРИИБ невозможно, т.к. у текущего пользователя недостаточно прав", true);
             }
-            String userIds = TextUtils.objectCollection2String(userIdsMap.get(responsibilityAreaId), ",");
+            String userIds = TextUtils.objectCollection2String(areaUserIds, ",");
             users = userController.convertToUcObjects(userController.getUsersByIds(userIds));
 
             // The area's user ids are narrowed to operators for the main and deputy lists, the
@@ -281,6 +300,10 @@
 
                     UcValueTypeList roadIdValueType = (UcValueTypeList) getDataController().getValueTypeManager().getValueType(Constants.UIB_DOMAINID, "Type_Incident_Orgunit", true);
                     UcListItem roadListItem = roadIdValueType.getListItemByIndex(responsibilityAreaId);
+                    // A road missing from the organisation structure cannot supply an area.
+                    if (roadListItem == null) {
+                        throw new SOZException(Constants.ERROR_VALIDATION, "Подразделение текущего пользователя отсутствует в структуре организации", true);
+                    }
                     griib.getResponsibilityAreaId().setText(String.valueOf(roadListItem.getIndex()));
                     griib.getResponsibilityAreaText().setText(roadListItem.getNote());
                 } catch (UCatalogException ucexc) {
@@ -341,7 +364,14 @@
 	 */
 	private SOZResponse processGriibDelete(SOZRequest request) throws SOZException {
 		String id = request.get("id");
+		// Without an id, or with one that matches no object, there is nothing to confirm.
+		if (StringUtils.isEmpty(id)) {
+			throw new SOZException(Constants.ERROR_VALIDATION, "Не указан объект для удаления", true);
+		}
 		UcObject dataObject = getDataController().getUcObject(id);
+		if (dataObject == null) {
+			throw new SOZException(Constants.ERROR_VALIDATION, "Объект для удаления не найден", true);
+		}
 		request.setAttribute("dataObject", dataObject);
 		return loadDeleteConfirmDialog(request);
 	}
